The call log shows only one looked-up name per number, even when the local database holds several records for it. The lookup reads every matching record, but each one overwrites the one before. The code already notices when there is more than one match and then does nothing with it. As a result, the name offered for saving or passed on is whichever record happened to come last.

The list should show when a number has several distinct names. Tapping such a row should let the user pick the name to use before the usual call/save/show dialog opens.

Today, for every call-log row, onCreate resets lookupResult and typshow2 and then calls normalizeAndLookUp. That picks a database file and runs useSimpleQuery77 or useSimpleQuery7x. Both query methods count the matching rows and set typshow2 to 2 when Tot is greater than 1. They then loop over every row and write each trimmed name into lookupResult, so the last one wins. typshow2 is never read after that. The typshow array of 51 ints is declared next to callerNamedFlags but is never filled. The information that a number is ambiguous is computed and then thrown away.

This matters in the tap flow. onItemClick reads the "nmn" TextView into selectedLookupName. The save button of showCh1 puts that value into the contact insert intent. The neutral buttons pass it to activity_et2 as "phoneName". When two records share a number, the user silently gets whichever name the cursor returned last and never learns that another exists.

My plan has three parts. First, collect the distinct names while the query loops. Second, keep them per row in list order. Third, when a row has more than one distinct name, put a chooser in front of the existing dialogs. The chooser writes the picked name into selectedLookupName and then opens showCh2 or showCh1 according to callerNamedFlags, exactly as a normal tap would. All three dialogs already read selectedLookupName at button time, and do1Menu receives it through contactName. They therefore carry the chosen name without any change of their own.

For storage I add a field holding the current row's list of matches, and a list of those lists indexed like aList. I also fill typshow[i] with 2 or 1, which finally gives the existing array the meaning its companion typshow2 suggests.

One alternative is to read typshow2 directly into typshow[i]. I key it on the number of distinct names instead. Tot counts records, and two records with the same name after the "--" cut would otherwise show a chooser with two identical entries. De-duplicating with contains while looping keeps the list short. It also means a chooser appears only when there is a real choice. typshow2 itself I leave as it is, since its reset and assignments are harmless.

The list of matches is created fresh for each row next to the typshow2 reset, before normalizeAndLookUp runs. I deliberately replace the reference rather than clearing one shared list. The reference is what gets stored for the row, and clearing it later would wipe rows already added. It is stored right before aList.add(hm), so its index is always the row's position. That is the same guarantee the existing comment gives for callerNamedFlags, and positions stay below 50 because of the cnt cap.

Error paths need care so that the chooser never offers names the row does not display. If a query throws partway through the loop, its catch sets lookupResult to s79. Without intervention, the names gathered before the failure would remain. So both query catches clear the list. The outer catch in normalizeAndLookUp, which sets s71, clears it as well. That covers the case where lookupDb is still null on the first row and the close call throws after the query method has already caught its own failure.

A number containing "*" or "#" never reaches a query, and neither does one whose database file is missing. In both cases the list stays empty and the row behaves as it does now. The s78 "not found" case likewise leaves the list empty.

For the list display, a row with several names shows the current lookupResult, which is the last matching name and always one of the collected ones, followed by the count in parentheses. The TextView text then no longer equals a pure name. That is acceptable only because such rows always go through the chooser, which overwrites selectedLookupName before any dialog can use it.

Rows with zero or one name keep the exact text they show today. That includes the branch where lookupResult is null and defaultLabel is used, which I do not touch.

For a concrete example, take a call from "+967771234567". The prefix strip gives "771234567", and localNumber is "771234567", nine digits starting with 7. Table T77 in file a77.db holds two AP rows with AN "Ali--x" and "Saleh".

Today, typshow2 becomes 2 and nmn shows whichever of "Ali" and "Saleh" comes last from the cursor. Tapping an unnamed row goes straight to showCh1, and saving uses that single name.

With the change, nmn shows that last name followed by " (2)", and typshow[i] is 2. Tapping first lists "Ali" and "Saleh". Picking "Ali" opens showCh1, and saving then inserts contact name "Ali" with the phone as displayed. If instead both records carry AN "Ali", the list holds one entry. nmn shows "Ali" as today, typshow[i] is 1, and the tap goes straight to the usual dialog.

The chooser uses setItems on an AlertDialog.Builder with the call2 icon and the number as its title. I do not add a message there, because a message would replace the items. Dismissing it does nothing further, which seems right for a picker. It needs no new imports, since ArrayList, List and DialogInterface are already imported, and it uses only R members the file already references.

The comments in the query methods and the class header describe "the last one wins" and a single dialog on tap. I update those so they describe the collected names and the chooser. I also give typshow a doc comment matching the one on callerNamedFlags.

Nothing about how other parts of the program use this screen changes. InCall and OutCall start it with a plain intent and no extras, and onCreate still reads no extras. The extras passed to activity_et2 and activity_block2 keep their keys "phoneNumber" and "phoneName". Only the value of "phoneName" can now be a name the user picked.

A test should pin down several things. The per-row lists must line up with positions when rows with and without matches are interleaved. Duplicate names after the "--" cut must collapse to one entry, and then no count suffix and no chooser may appear. A query failure midway must leave an empty list and the s79 label. Choosing an entry must reach showCh2 for rows with a cached call-log name and showCh1 otherwise, with the chosen name in the save intent.

@@ -5,7 +5,8 @@
  * pathdata0, opens it into lookupDb through openDatabase77, and runs one of the two query methods,
  * which write the name into lookupResult. These steps share fields instead of parameters, so each
  * one must be set before the next is called. Tapping a row opens a dialog that dials, saves a
- * contact or starts another activity with the number and a name as extras.
+ * contact or starts another activity with the number and a name as extras; when the lookup found
+ * several distinct names for the row, a list first asks which of them to use.
  */
 package com.belnodex.yemen_call;
 
@@ -76,7 +77,15 @@
 	 * 51 slots cover the 50-row cap.
 	 */
 	int[] callerNamedFlags = new int[51];
+	/**
+	 * Indexed by list position like callerNamedFlags: 2 when the lookup found more than one
+	 * distinct name for that row, 1 otherwise.
+	 */
 	int[] typshow = new int[51];
+	/** Distinct names matched by the current row's lookup, filled by the query methods. */
+	ArrayList<String> lookupMatches = new ArrayList<String>();
+	/** The lookupMatches list of each row, in list order. */
+	private List<ArrayList<String>> rowLookupMatches = new ArrayList<ArrayList<String>>();
 	int typshow2 = 1;
 	 /** Called when the activity is first created. */
 	 @Override
@@ -129,6 +138,9 @@
 		      	     // Reset for each row; the query methods set it to 2 when more than one record
 		      	     // matches.
 		      	     typshow2=1;
+		      	     // Reset for each row; the query methods collect every distinct matching name
+		      	     // here.
+		      	     lookupMatches = new ArrayList<String>();
 			         Date date = new Date();
 			         // The DATE column holds epoch milliseconds, read as text and parsed.
 			         date.setTime(Long.parseLong(c.getString(dateColumn)));
@@ -165,7 +177,13 @@
 			          // Uses the lookup name when one was set, otherwise the default label.
 			          if(lookupResult != null){
 			        	  
-			                hm.put("nmn", lookupResult);
+			                // Several distinct names show the last one with their count; tapping
+			                // the row offers all of them.
+			                if (lookupMatches.size() > 1) {
+			                    hm.put("nmn", lookupResult + " (" + lookupMatches.size() + ")");
+			                } else {
+			                    hm.put("nmn", lookupResult);
+			                }
 			            }
 			            else
 			            {
@@ -192,6 +210,9 @@
 
 					 // Cleared so the next row's lookup starts from its own reset value.
 					 lookupResult = null;
+			          // Kept at the same index as the row, so a tap can find this row's names.
+			          typshow[i] = lookupMatches.size() > 1 ? 2 : 1;
+			          rowLookupMatches.add(lookupMatches);
 			          aList.add(hm);
 			      }  
 			      c.close();
@@ -212,7 +233,11 @@
 				    	  selectedLookupName = (String) phoneTextView2.getText();
 				    	  // Rows were added to aList in the same order as callerNamedFlags was
 				    	  // filled, so the position selects the matching flag.
-				    	  if(callerNamedFlags[position] == 1){
+				    	  // Rows with several distinct lookup names ask which one to use before the
+				    	  // usual dialog.
+				    	  if(typshow[position] == 2){
+				    	  		showMatchChooser(position);
+				    	  }else if(callerNamedFlags[position] == 1){
 				    	  		showCh2();
 				    	  }else{
 				    		     showCh1();
@@ -225,6 +250,29 @@
 
 }
 	 
+	 /**
+	  * Lists every distinct lookup name found for the row at position; the chosen one becomes
+	  * selectedLookupName and the usual dialog for that row follows, so saving or showing the
+	  * number carries the chosen name. Dismissing the list does nothing further.
+	  */
+	 private void showMatchChooser(final int position){
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	          builder.setIcon(R.drawable.call2);
+	          builder.setTitle(String.valueOf(selectedPhone));
+	          final List<String> matches = rowLookupMatches.get(position);
+	          final String[] names = matches.toArray(new String[matches.size()]);
+	          builder.setItems(names, new DialogInterface.OnClickListener() {
+	         	 public void onClick(DialogInterface dialog, int whichButton) {
+	         		 selectedLookupName = names[whichButton];
+	         		 if(callerNamedFlags[position] == 1){
+	         			 showCh2();
+	         		 }else{
+	         			 showCh1();
+	         		 }
+	        		 }
+	          });
+	       builder.show();
+	    }
 	 /**
 	  * Dialog for a caller without a call-log name: the positive button dials the number, the
 	  * negative one opens the contacts insert-or-edit screen filled with the lookup name, and the
@@ -457,6 +505,7 @@
 			}
 		}catch (Exception e) {
 			lookupResult = getResources().getString(R.string.s71);
+			lookupMatches.clear();
 
 		}	
 
@@ -486,8 +535,9 @@
 									}
 									else {
 									int nameCol = c1.getColumnIndex("CNAME");
-				// Every matching row is read and the last one wins; any text from the first "--"
-				// on is cut, so "Name--extra" gives "Name".
+				// Every matching row is read and the last one wins in lookupResult, while each
+				// distinct name is also kept in lookupMatches; any text from the first "--" on is
+				// cut, so "Name--extra" gives "Name".
 				while (c1.moveToNext()) {
 				if (c1.getString(nameCol).contains("--")) {
 				columns[1] = c1.getString(nameCol).substring(0,c1.getString(nameCol).indexOf("--"));
@@ -497,11 +547,15 @@
 				columns[1] = c1.getString(nameCol);
 				}
 				lookupResult = columns[1];
+				if (!lookupMatches.contains(columns[1])) {
+				lookupMatches.add(columns[1]);
+				}
 			}
 		}
 
 		} catch (Exception e) {
 			lookupResult = getResources().getString(R.string.s79);
+			lookupMatches.clear();
 
 
 		}
@@ -539,11 +593,15 @@
 						columns[1] = c1.getString(nameCol);
 					}
 					lookupResult = columns[1];
+					if (!lookupMatches.contains(columns[1])) {
+						lookupMatches.add(columns[1]);
+					}
 
 				}
 			}
 		} catch (Exception e) {
 			lookupResult = getResources().getString(R.string.s79);
+			lookupMatches.clear();
 		}
 		}
 	/**
